The thumbnail policy of a list adapter is fixed when the adapter is built. When the user changes which files should show thumbnails, the screen has to build a new adapter. The policy should be readable and changeable on a live adapter, with the visible rows updating to match.

Today `thumbnailsForWhichFiles` is a protected field that is assigned only in the constructor. Subclasses can read it while binding rows, but a fragment holding the adapter cannot ask which policy is active or switch it. A setting that moves between NONE, IMAGES_ONLY and ALL therefore means throwing the adapter away and building a new one. That also loses the action-mode flag, the row action listener and the boilerplate strings and image held here. The other display options, list or grid mode and the info flag, already have public accessors, so the thumbnail policy is the odd one out.

I want a public getter and setter. The setter should follow the pattern `onActionModeStateChanged` already uses: store the value and call `notifyDataSetChanged()` only when it really differs. A rebind is needed because rows that are already bound keep whatever thumbnail state they had, and only a fresh bind re-evaluates the policy. I could make the field public, or have callers call `notifyDataSetChanged()` themselves. Either way, every caller would have to remember the rebind, and rebinding on unchanged values would go unchecked. The header comment describes which changes rebind, so it needs one more sentence for this case.

The comparison is by reference, which is correct for enum constants. It also tolerates null, since the constructor accepts whatever it is given and the setter does the same. For example, an adapter constructed with IMAGES_ONLY and then given ALL stores ALL and rebinds once. A second call with ALL leaves the field as it is and triggers no rebind. Today neither call is possible, and the adapter keeps IMAGES_ONLY until it is rebuilt. Constructor behaviour and every existing accessor stay as they are, so current callers are unaffected.

A test should construct an adapter with one policy and check that the getter returns it. It should then check that setting a different value changes the getter and fires exactly one data-set-changed notification, and that setting the same value again fires none.

@@ -3,6 +3,7 @@
  * the thumbnail policy), the action-mode flag and the row action listener. It also holds the image
  * and strings used by the boilerplate view for empty, offline and unreachable-server cases.
  * Action-mode changes trigger a full rebind so rows can re-evaluate showMoreView.
+ * Changing the thumbnail policy also triggers a full rebind so visible rows reload or drop thumbnails.
  */
 package com.oracle.ccs.documents.android.ui.lists;
 
@@ -55,6 +56,24 @@
 
     public void setDisplayInfo(boolean bDisplayInfo) { this.bDisplayInfo = bDisplayInfo; }
     public boolean isDisplayInfo() { return this.bDisplayInfo; }
+
+    /**
+     * Which files get thumbnails, as given to the constructor or the setter below.
+     */
+    public ThumbnailsForWhichFiles getThumbnailsForWhichFiles() {
+        return this.thumbnailsForWhichFiles;
+    }
+
+    /**
+     * Changes which files get thumbnails. Rebinds all rows only when the policy really changes,
+     * so setting the current value again causes no rebind.
+     */
+    public void setThumbnailsForWhichFiles(ThumbnailsForWhichFiles thumbnailsForWhichFiles) {
+        if (thumbnailsForWhichFiles != this.thumbnailsForWhichFiles) {
+            this.thumbnailsForWhichFiles = thumbnailsForWhichFiles;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void setRowActionsViewClickListener(IActionButtonClickListener listener) {
